List screens get the same callback whether the session comes online or an empty universe is created, so a subclass cannot respond to a brand-new, empty account differently. Let subclasses handle that case separately, while screens that do not care behave as they do today.

onCreate registers one sessionReceiver for two actions, ONLINE and EMPTY_UNIVERSE_CREATED, and onReceive calls onOnline without looking at the intent. The information about which event happened arrives in the intent and is dropped there. A subclass that wants to show a first-use hint, for example, gets the same call in both situations and has nothing to test.

I give the empty-universe event its own overridable method, onEmptyUniverseCreated, whose default body calls onOnline. Passing the Intent or an action string into onOnline would be the other obvious route, but that changes a callback that subclasses probably implement already, and it would make each of them compare action strings. A second receiver would also work, but it would need its own unregistering for no gain, since the single receiver already gets the action with every intent. The action name is now needed both in the filter and in the comparison, so I move it into a constant to keep the two from drifting apart.

With an EMPTY_UNIVERSE_CREATED intent, the present code calls onOnline directly; the new code calls onEmptyUniverseCreated, which reaches onOnline unless a subclass overrides it. With an ONLINE intent, both versions call onOnline. The comparison starts from the constant, so an intent without an action also still ends in onOnline. Contacts and GroupDetailsFragment both extend this class and need no modification, provided neither already has a method with the new name, which is unlikely but worth checking.

An override replaces the onOnline call, so a subclass that wants both must call super; the Javadoc says so. The comments that describe both broadcasts as simply leading to onOnline need new wording as well. A test should pin down three things: a plain subclass gets one onOnline call for each action, an overriding subclass gets only its own callback for the empty-universe action, and that same subclass still gets onOnline for ONLINE.

@@ -1,6 +1,6 @@
 /*
  * Base list fragment that ties itself to app-wide events: onCreate subscribes to a dispatcher
- * event that triggers onUniverseReady and to two broadcast actions that trigger onOnline, and
+ * event that triggers onUniverseReady and to two broadcasts that by default trigger onOnline, and
  * onDestroy drops those subscriptions. Analytics setup and teardown follow onStart and onStop.
  * Helpers let subclasses test whether they are the current tab, style the action bar by layout
  * size and get a Context while detached.
@@ -49,19 +49,32 @@
         if (!registered) {
             registered = true;
             MessageDispatcher.instance.register(eventListener, "lololoUnidiez!1", null);
-            // One receiver serves both actions and ignores which one arrived, so either broadcast
-            // calls onOnline.
+            // One receiver serves both actions and picks the callback by the action that arrived.
             getActivity().registerReceiver(sessionReceiver, new IntentFilter("com.elderix.service.xmpp.ONLINE"));
-            getActivity().registerReceiver(sessionReceiver, new IntentFilter("com.elderix.service.EMPTY_UNIVERSE_CREATED"));
+            getActivity().registerReceiver(sessionReceiver, new IntentFilter(ACTION_EMPTY_UNIVERSE_CREATED));
         }
     }
+
+    private static final String ACTION_EMPTY_UNIVERSE_CREATED = "com.elderix.service.EMPTY_UNIVERSE_CREATED";
 
     private final BroadcastReceiver sessionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onOnline();
+            if (ACTION_EMPTY_UNIVERSE_CREATED.equals(intent.getAction())) {
+                onEmptyUniverseCreated();
+            } else {
+                onOnline();
+            }
         }
     };
+
+    /**
+     * Called when an empty universe has been created. Treated as coming online by default; an
+     * override that still wants onOnline must call super.
+     */
+    protected void onEmptyUniverseCreated() {
+        onOnline();
+    }
 
     @Override
     public void onStart() {
